When a step fails, the recovery screen has no way back. The adapter can mark the current step as failed, but after that the caller can only move on to the next step, so the failed step keeps its error text for good. A user who fixes the cause and wants to run the same step again cannot.

The adapter should let the caller restart the failed step where it is. The error text goes away, the step shows progress from 0 again with a spinning loading icon, and later progress updates work as before. The caller should also be able to ask whether the current step has failed. A restart request when nothing has failed should change nothing.

Today the adapter has three ways to drive the run. advanceStep moves to the next step, sets its progress to 0 and starts a new loading animation. updateProgress writes progress into the current step. showError cancels the animation and puts the fixed message 出现错误，请联系客服。 into the current step's text. Once that text is set, onBindViewHolder shows it in the status and hides the icon, because the icon branch requires getText() to be null. Nothing ever sets the text back, so a failed step stays failed. The only call left is advanceStep, which leaves the failure behind on the old row and starts the next step.

A concrete case: three steps, advanceStep called twice (currentIndex is 1), updateProgress(40), then showError. Row 1 shows the error text with no icon. With the present code the caller cannot get row 1 back to a running state. A further updateProgress(60) stores 60, but the row still shows the error because text wins. With the change, a retry call on that state clears the text, sets progress to 0, loads a fresh animation and rebinds row 1. The row then shows "0%" with the loading icon spinning, and the call returns true. If the retry comes with currentIndex still -1, or after a step that has not failed, it returns false and touches nothing.

I keep the failure state in a boolean field owned by the adapter, set in showError. I do not infer it from getText() != null. The steps come from outside and their text may probably be filled for other reasons, while the flag records exactly what this adapter did. advanceStep clears the flag, because a new step starts healthy. The retry clears it too. The caller gets a read-only query for it, so a screen can decide whether to offer a retry button without keeping its own copy of the state.

Returning a boolean, rather than throwing like updateProgress and showError do before the first advance, fits how this is likely used. A retry button may be tapped at awkward moments, and "nothing to retry" is not a programming error. I note in the currentIndex comment that the retry returns false instead of throwing before advanceStep.

Clearing the text needs care with the type. showError passes a SpannableStringBuilder, so setText accepts that type or a supertype of it. I pass null cast to SpannableStringBuilder, which compiles either way and cannot become ambiguous if the setter is overloaded. Progress goes back to 0 through the same setProgress(0) call that advanceStep already uses, so I never need to store a null progress.

Both advanceStep and the retry need to cancel the running animation and load a fresh one, so I move that into one private helper. The comment about loading a new Animation each time instead of reusing the cancelled one moves with it. advanceStep still cancels first, then loads the new animation, sets progress 0, notifies rows 0 to currentIndex and starts the animation, in the same order as now. One small difference: the helper does not null the field between the cancel and the load, which nobody can observe.

The bind logic is what makes the retry actually spin. The current animation branch checks only position == currentIndex and progress below 100. It then attaches loadingAnimation only when the icon has no animation at all. After showError, the failed row matches that branch again on rebind, because its progress is still 40. So it probably keeps the cancelled animation on the icon rather than clearing it. If the retry rebinds that row, the null check sees an animation already there and refuses the fresh one, and the icon would sit still. I change two things. First, the condition also requires getText() to be null, so an error row falls into the else branch and clears its animation like every other row. Second, the inner check compares against loadingAnimation by identity instead of against null. A rebind with the same animation still leaves it alone, which keeps the original point of that check. A holder that carries a stale animation, whether from a retry or from recycling, now picks up the current one.

The identity check also matters for the ordinary path. In advanceStep the new current row was a non-current row before, so its icon animation was cleared and the old null check happened to work. With identity that case still attaches the new animation once. Later updateProgress rebinds with progress below 100 find the same object and do nothing. At 100 or more, updateProgress nulls loadingAnimation and the rebind falls into the else branch, as now.

There are a few edge cases. If advanceStep throws because it ran past the last step, currentIndex has already been incremented and the flag has already been cleared. A retry then returns false instead of indexing past the list. Calling showError twice just sets the flag again. A retry after a retry without a new error returns false. updateProgress after an error keeps its present behaviour: it stores the value, the error text still shows, and the flag stays set, so a later retry still resets progress to 0.

In the retry, the animation is loaded before notifyItemChanged and started after it, the same order advanceStep uses. The bind that RecyclerView runs later therefore attaches the animation that is already started.

Beyond the bind condition, the class header comment and the currentIndex comment describe the failure path, and I update both to mention the restart. The animation comment in onBindViewHolder now says why error rows and identity matter.

A test should pin down the example above. After advance, advance, updateProgress(40) and showError, the failure query is true. The retry returns true, step 1 has null text and progress 0, and the query is false. A retry before any advance returns false. A retry after a plain advance returns false and leaves progress unchanged. A following advanceStep after a retried step behaves exactly as before.

@@ -3,8 +3,9 @@
  * the next step with advanceStep, reports progress for the current step with updateProgress, and
  * may mark that step failed with showError. currentIndex starts at -1, so advanceStep must be
  * called first. One loading animation is shared by the current unfinished step's icon; it is
- * replaced on every advance and cancelled at 100 percent or on error. onBindViewHolder turns each
- * step's progress and text into a status label and an icon.
+ * replaced on every advance and cancelled at 100 percent or on error. After showError the caller
+ * may restart the failed step in place with retryCurrentStep instead of moving on. onBindViewHolder
+ * turns each step's progress and text into a status label and an icon.
  */
 package com.melsalio.recovery.adapter;
 
@@ -38,9 +39,13 @@
     private Animation loadingAnimation = null;
     /**
      * -1 means no step has started. updateProgress and showError index the list with this value,
-     * so calling them before advanceStep throws.
+     * so calling them before advanceStep throws. retryCurrentStep returns false instead.
      */
     private int currentIndex = -1;
+    /**
+     * True after showError until the step is retried or the run advances to the next step.
+     */
+    private boolean currentStepFailed = false;
 
     public RecoveringStepAdapter(Context context, List<RecoveringStep> steps) {
         this.context = context;
@@ -50,14 +55,8 @@
     public void advanceStep() {
         // Advancing past the last step makes the get call below throw IndexOutOfBoundsException.
         currentIndex++;
-        if (null != loadingAnimation) {
-            loadingAnimation.cancel();
-            loadingAnimation = null;
-        }
-
-
-        // A new Animation is loaded on each advance instead of reusing the cancelled one.
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.step_loading);
+        currentStepFailed = false;
+        restartLoadingAnimation();
 
 
         // Progress 0 gives the step a non-null progress, which makes its status and loading icon
@@ -96,7 +95,48 @@
 
         // Setting text takes over the row's status, and the bind logic then hides the icon.
         steps.get(currentIndex).setText(new SpannableStringBuilder("出现错误，请联系客服。"));
+        currentStepFailed = true;
         notifyItemChanged(currentIndex);
+    }
+
+
+    /**
+     * Restarts the current step after showError: the error text is cleared, progress goes back to 0
+     * and the step gets a fresh loading animation. Returns false and changes nothing when no step
+     * has started or the current step has not failed.
+     */
+    public boolean retryCurrentStep() {
+        if (currentIndex < 0 || !currentStepFailed) {
+            return false;
+        }
+        currentStepFailed = false;
+
+        RecoveringStep step = steps.get(currentIndex);
+        // Clearing the text hands the row's status back to the progress display.
+        step.setText((SpannableStringBuilder) null);
+        step.setProgress(0);
+
+        restartLoadingAnimation();
+        notifyItemChanged(currentIndex);
+        loadingAnimation.start();
+        return true;
+    }
+
+
+    public boolean isCurrentStepFailed() {
+        return currentStepFailed;
+    }
+
+
+    /**
+     * Cancels any running loading animation and loads a fresh one for the current step. A new
+     * Animation is loaded each time instead of reusing the cancelled one.
+     */
+    private void restartLoadingAnimation() {
+        if (null != loadingAnimation) {
+            loadingAnimation.cancel();
+        }
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.step_loading);
     }
 
 
@@ -145,11 +185,13 @@
         }
 
 
-        // Only the current step with progress below 100 animates, and the null check keeps an
-        // animation already on the icon from being replaced on each rebind. Every other row clears
-        // its animation, so recycled holders stop spinning.
-        if (position == currentIndex && null != step.getProgress() && step.getProgress() < 100) {
-            if (null == holder.icon.getAnimation()) {
+        // Only the current step with progress below 100 and no error text animates. The identity
+        // check keeps the running animation from being set again on each rebind, while a stale one
+        // left from an earlier error or advance is replaced. Every other row clears its animation,
+        // so recycled holders and failed steps stop spinning.
+        if (position == currentIndex && step.getText() == null
+                && null != step.getProgress() && step.getProgress() < 100) {
+            if (loadingAnimation != holder.icon.getAnimation()) {
                 holder.icon.setAnimation(loadingAnimation);
             }
         } else {
